Saving a new road to the traffic history can lose that same road. When the table is over its 20-row limit and the road just saved has the oldest date, or is the only non-favourite, it is deleted at once while the save still reports success. The table also never shrinks back after a missed cleanup, because each save removes only one road.

A newly saved road must always survive its own save, and older non-favourites should go until 20 rows remain. If only favourites are left besides it, keep it beyond the limit and report a plain successful insert.

The insert path in save does its cleanup after the new row is already in the table. It counts every row, favourites included, and if the count is above 20 it asks queryHistory for the non-favourite rows sorted by date, takes index 0 and deletes that road by name and area code. Nothing in that sequence remembers which road was just inserted, and that is the root of the problem: the new row is an ordinary candidate for its own cleanup.

The simplest way to hit this is a date that is older than the rest. Say the table holds Road 0 to Road 19 with dates 1000 to 1019, none of them favourites, and a road with date 500 is saved. The count becomes 21, the query puts the date 500 row first, and the present lines delete it. The result is SUCCESS_INSERT_AND_DELETE_OLD, although the road that was deleted is the one the caller asked to keep.

The second way needs no odd dates. If 20 favourites fill the table and a non-favourite is saved, the count is again 21, and the condition favorite!=1 leaves exactly one row in the list: the new one. It is removed straight away, and the same happens for every later non-favourite. For such a user the history silently stops working, and each save still looks like a success.

There is a related wrong result when the inserted road is itself a favourite and all the others are too. The list is then empty, no branch sets the result, and save returns ERROR_UNKNOWN even though the insert stands. Having nothing old to drop is not a failure of the save, so I want that case to report SUCCESS_INSERT.

The other weakness is that the cleanup removes one road per insert whatever the excess is. A count that fails reads as 0 and skips the cleanup, and a delete that fails leaves the extra row behind. After that, each insert adds one and removes one, so the surplus is permanent. With 22 rows already stored, a save makes 23 and the present lines bring it back to 22, never to 20. If the cleanup removes as many rows as the count exceeds the limit, the same save drops three and ends at 20.

I could trim before inserting instead, so that the new row cannot be picked. That loses an old road whenever the insert then fails, which is worse than having one row too many for a moment. The current order, insert first and tidy afterwards, is the safer one, so I keep it and make the cleanup aware of the saved road.

Another option is to compare dates and protect the newest row. That does not cover the first case, where the saved road is the oldest by date, and it is ambiguous when two rows share a date. The identity of a road here is its name together with its area code, so the exclusion belongs on that pair. I put it in the query's selection with bound arguments, which means the list only ever holds roads that may really be dropped, and the caller can take entries from the front without any further check. The selection arguments go where queryHistory passes null today; that slot probably takes a string array just as the content resolver's own query does, and compiling will settle it.

Counting only non-favourites against the limit would also solve the full-of-favourites case, but it changes the policy much more: a table with 10 favourites could then grow to 30 rows. The limit covers all rows today, and I leave that meaning alone. The only exception is the saved road itself, which may stand beyond the limit when nothing else can give way.

That exception stays small. With 20 favourites, saving one non-favourite gives 21 rows, an excess of 1 and an empty list, so the road stays and the result is SUCCESS_INSERT. Saving a second one gives 22 rows and an excess of 2, but the list holds only the first, so that one is deleted and the table is back at 21. The history then holds the latest road beyond the favourites, not an ever longer tail. Favourites are never dropped by this cleanup, before or after, so a growing set of favourites can still push the total up.

The number of deletions has to be the smaller of the excess and the list size, because those two differ in exactly that situation. For the normal case nothing moves: 20 plain rows plus one new road with the latest date gives an excess of 1, the oldest row goes, and the result is SUCCESS_INSERT_AND_DELETE_OLD as now. At exactly 20 rows after the insert the excess is 0 and nothing is touched.

Failures during the cleanup keep their present result. If the query throws LocalDatabaseException, or any delete reports an error, save still returns ERROR_UNKNOWN even though the insert stands. One could argue for a success there, but that is a separate question about what the value means to callers. What improves is the aftermath, since the next insert that can count the rows now removes whatever was left over. The failed count keeps its meaning as well: it reads as 0, gives a negative excess, and so ends in SUCCESS_INSERT without a cleanup. A null list is treated like an empty one, as the current condition already groups the two.

Deletion still goes by name and area code, so if a pair ever had two rows, both would leave together, just as the existing comment says. In a larger catch-up that could remove slightly more than the excess. I accept this, because the pair is meant to be unique and a recount after each delete would add a query per road for a case that should not arise.

The cleanup now has enough decisions in it that I move it out of save into a helper that returns the SaveResult directly, with the limit as a named constant next to the enums. That flattens the nesting and makes each outcome an explicit return. The comment at the top of the file says one oldest row is dropped once more than 20 exist, which would no longer be true, so it has to describe the new rule. SUCCESS_INSERT gets a wider description too, since it now includes the case where the limit is exceeded but nothing can be dropped.

Callers need no change. The road info fragment calls save with a road and the history page only builds its list loader, which may now show one road more than 20 beside a full set of favourites. The existing test that fills the table with dates from 1000 upward and then saves Road 20 with date 5000 expects Road 0 to be gone and Road 1 to remain, and the new rule gives the same.

New tests should pin down the cases that go wrong today. One saves a road with date 500 into 20 plain rows and checks that it is found and Road 0 is not. One fills the table with 20 favourites, saves two plain roads in turn, and expects SUCCESS_INSERT and then SUCCESS_INSERT_AND_DELETE_OLD, with only the second plain road still present. One saves a further favourite into that full table and expects SUCCESS_INSERT. A last one puts 22 rows in through the resolver directly, saves a road, and checks that 20 rows remain with the three oldest gone.

@@ -4,8 +4,9 @@
  * through the ContentResolver on the URI from getContentUri. Each private helper wraps one call in
  * a try and reports through a CursorUtils.ErrorInfo, which clearHistory and save map to
  * SaveResult. save checks both keys, looks the road up, and either updates it with its stored
- * favorite flag or inserts it. After an insert, it drops the oldest non-favourite row once more
- * than 20 rows exist.
+ * favorite flag or inserts it. After an insert, it drops the oldest non-favourite rows until 20
+ * rows remain, but never the road just saved. When favourites leave nothing else to drop, the
+ * saved road stays as a row beyond the 20.
  */
 package com.sysazo.contents.db.local.accessor;
 
@@ -34,6 +35,12 @@
  * 渋滞道路の履歴保存メソッドをまとめたクラス。
  */
 public class TrafficRoadHistoryDBAccessor {
+
+    /**
+     * 保存する最大件数(お気に入りを含む)。
+     * 直前に保存した道路以外に削除できる履歴がない場合のみ、この件数を超えることがある。
+     */
+    private static final int MAX_ROW_COUNT = 20;
 
     /**
      * クリア処理の種別
@@ -51,7 +58,7 @@
      * 履歴保存結果の列挙。
      */
     public enum SaveResult {
-        /** 保存成功(insert) */
+        /** 保存成功(insert) 最大件数を超えていても、削除できる古い履歴がない場合を含む */
         SUCCESS_INSERT,
         /** 保存成功(insert) 最大件数を超えるため、古いものを削除 */
         SUCCESS_INSERT_AND_DELETE_OLD,
@@ -332,33 +339,8 @@
             if (errorInfo.isError()) {
                 // INSERTエラー
             } else {
-                // countAll gives 0 on failure, which skips the trim and reports SUCCESS_INSERT.
-                int countHistory = countAll(context);
-                // Counts every row, favourites included. Example: with 20 rows stored, this insert
-                // makes 21, which is over 20, so one history row is deleted to leave 20; at
-                // exactly 20 nothing is removed.
-                if (countHistory > 20) {
-                    // 最古のものを削除する
-                    try {
-                        // Only non-favourite rows come back, oldest date first, so index 0 is the
-                        // road to drop. If none is found or the delete fails, the insert stands
-                        // but the result stays ERROR_UNKNOWN.
-                        ArrayList<RoadData> historyTrafficList = queryHistory(context);
-                        if (historyTrafficList != null && !historyTrafficList.isEmpty()) {
-                            RoadData road = historyTrafficList.get(0);
-                            // The chosen road is deleted by its own name and area code, so every
-                            // row with that pair is removed.
-                            CursorUtils.ErrorInfo deleteInfo =
-                                    deleteByNameAndAreaCode(context, road.getName(), road.getAreaCode());
-                            if (!deleteInfo.isError()) {
-                                result = SaveResult.SUCCESS_INSERT_AND_DELETE_OLD;
-                            }
-                        }
-                    } catch (final LocalDatabaseException e) {
-                    }
-                } else {
-                    result = SaveResult.SUCCESS_INSERT;
-                }
+                // The road is stored by now; trimHistory only drops other, older rows.
+                result = trimHistory(context, roadData);
             }
         }
         return result;
@@ -408,6 +390,46 @@
     }
 
     /**
+     * 最大件数を超えた分の古い履歴を削除する。
+     *
+     * @param context コンテキスト。
+     * @param savedRoad 直前に挿入した道路データ。削除対象から除外する。
+     * @return 保存結果。
+     */
+    private static SaveResult trimHistory(final Context context, final RoadData savedRoad) {
+        // Counts every row, favourites included. countAll gives 0 on failure, which skips the
+        // trim; the next insert that can count removes the rows left over.
+        final int excessCount = countAll(context) - MAX_ROW_COUNT;
+        if (excessCount <= 0) {
+            return SaveResult.SUCCESS_INSERT;
+        }
+
+        final ArrayList<RoadData> oldRoads;
+        try {
+            oldRoads = queryHistory(context, savedRoad);
+        } catch (final LocalDatabaseException e) {
+            return SaveResult.ERROR_UNKNOWN;
+        }
+        if (oldRoads == null || oldRoads.isEmpty()) {
+            // Only favourites remain besides the saved road, so it stays beyond the limit.
+            return SaveResult.SUCCESS_INSERT;
+        }
+
+        // 古いものから順に削除する
+        final int deleteCount = Math.min(excessCount, oldRoads.size());
+        for (int i = 0; i < deleteCount; i++) {
+            final RoadData road = oldRoads.get(i);
+            // Deleted by name and area code, so every row with that pair is removed.
+            final CursorUtils.ErrorInfo deleteInfo =
+                    deleteByNameAndAreaCode(context, road.getName(), road.getAreaCode());
+            if (deleteInfo.isError()) {
+                return SaveResult.ERROR_UNKNOWN;
+            }
+        }
+        return SaveResult.SUCCESS_INSERT_AND_DELETE_OLD;
+    }
+
+    /**
      * Cursorオブジェクトを本アプリ用の{@link RoadData}へ変換するコンバーター。
      *
      * @return オブジェクトに変換するコンバーター。
@@ -432,20 +454,23 @@
     }
 
     /**
-     * 履歴のリストを取得する。
-     *
-     * @param context コンテキスト。
+     * 指定の道路を除いた履歴のリストを古い順に取得する。
+     *
+     * @param context コンテキスト。
+     * @param excludedRoad リストから除外する道路データ。
      * @return 履歴一覧。
      * @throws LocalDatabaseException DBエラーが発生した場合にスローされる。
      */
-    private static ArrayList<RoadData> queryHistory(final Context context)
+    private static ArrayList<RoadData> queryHistory(final Context context,
+            final RoadData excludedRoad)
             throws LocalDatabaseException {
-        // favorite!=1 leaves favourites out, and "date" alone sorts ascending, so the oldest
-        // history row is first.
-        final String where = "favorite!=1";
+        // favorite!=1 leaves favourites out, the key pair leaves excludedRoad out, and "date"
+        // alone sorts ascending, so the oldest remaining history row is first.
+        final String where = "favorite!=1 and not (name=? and area_code=?)";
+        final String[] whereArgs = {excludedRoad.getName(), excludedRoad.getAreaCode()};
         return CursorUtils
                 .queryList(getCursorConverter(), context, getContentUri(),
-                           TrafficRoadHistoryTable.columns, where, null, "date");
+                           TrafficRoadHistoryTable.columns, where, whereArgs, "date");
     }
 
     /**
